The rule-file tests check what migration and a lone drop-in folder load, but not what the first run leaves on disk or what later runs do with it. Nothing checks that a fresh game folder gets a main rule file, that a second start leaves an existing file untouched, or that migration happens once and is not repeated over the user's file. Change detection is only tested for a newer file being skipped and for a deleted one, not for a new fragment appearing. These first-run and reload behaviours should be pinned down, because users edit these files by hand.

The test class drives the config helper through `ensureExists`, `load`, `hasChangedSince` and `path()`, each test inside its own temp game folder set up by `useTheTempGameFolder`. There are three cases. The migration case writes the two legacy TOML files and checks the merged lists and flags that `load` returns. The drop-in case checks fragment order and that `ensureExists` writes no main file when only the folder exists. The change-detection case moves modification times around and asks `hasChangedSince` about a stamp.

That leaves gaps in exactly the parts of the helper a user depends on between restarts. The drop-in test's comment, "With only a drop-in folder present, ensureExists does not write the main file", implies that in other situations it does. Yet no case checks that an empty folder gets a main file, and none checks that a second `ensureExists` leaves that file alone. If the helper rewrote the file on every start, a user's hand edits would be lost, and no test here would notice.

Migration has the same hole. The migration test reads the result through `load().config()` but never checks that a main file now exists. Nothing checks that migration is a first-run step only. If `ensureExists` re-migrated whenever a legacy TOML file is still lying around, every start would throw away the JSON the user edited and go back to the old values.

On the change-detection side, the existing test covers an underscore file newer than the stamp, which must not count, and a deleted fragment, which must count because the newest time drops. The plainest reload case is missing: a new, non-underscore fragment dropped into the folder with a newer time. That is the case a user actually triggers when adding a rule file.

I add one small helper, `touch(Path, long)`, that wraps `Files.setLastModifiedTime(path, FileTime.fromMillis(millis))`. The change-detection test already calls that pair twice, and the new cases need it twice more. A helper keeps the time-setting lines short and makes their intent readable. I replace the two existing calls with it so the file stays consistent. The values passed stay the same: `System.currentTimeMillis() + 60_000` for the fragment and `stamp + 60_000` for the skipped file. No check in that test gets looser.

For the migration test I only add an `assertTrue(Files.exists(AntiSeatConfigFile.path()))` right after `ensureExists`. The existing list and flag assertions stay as they are.

A new test, `migrationRunsOnlyWhileThereIsNoMainFile`, writes the interim TOML with `minecraft:villager` and runs `ensureExists`. It then rewrites that same TOML to name `minecraft:zombie` and runs `ensureExists` again. Today the class asserts nothing about a second run. With the new case, `load().config().antiSeatEntities()` must still be `["minecraft:villager"]`. If migration ran again, it would read `["minecraft:zombie"]` and the test would fail. I check the content rather than a modification time here. A content check does not depend on the file system's time resolution, and it states the user-facing promise directly: your file is not overwritten by the old one.

A second new test, `anEmptyFolderGetsAMainFileThatASecondRunLeavesAlone`, covers the case with nothing to migrate and no drop-in folder. After `ensureExists` the main file must exist, and `hasChangedSince(0)` must be true. The change-detection test already shows that `hasChangedSince(0)` is false with no files at all, so this also proves the written file counts as a rule file. To test that a second run does not rewrite the file, I compare modification times, with one trap in mind. A rewrite that lands in the same clock tick as the first write would give the same time and pass by accident. So I first back-date the main file a minute with `touch`, then take `stamp` from `load().lastModified()`, run `ensureExists` again, and assert `hasChangedSince(stamp)` is false. Any rewrite now gives a time about a minute newer than the stamp, and the existing test's name says any other newest time counts as changed.

In the change-detection test, I insert the new-fragment case after the underscore check and before the deletion. At that point the newest counted file is `a.json` at `stamp`. Writing `c.json` and touching it to `stamp + 60_000` should make `hasChangedSince(stamp)` true. With the present lines that case is never asked. Then I delete `c.json`, and `hasChangedSince(stamp)` must be false again, because the newest counted time is back to `a.json`'s. This second check matters. It shows the answer comes from the current newest time, not from a "something happened" flag. It also leaves the folder exactly as the existing deletion step expects, so the final `Files.delete(fragment)` and `assertTrue` keep their meaning.

Two examples with values. In the change-detection test, suppose `stamp` is T. Today the sequence after the underscore check goes straight to deleting `a.json`, with result true. Afterwards, `c.json` at T + 60000 gives true, removing it gives false, and deleting `a.json` still gives true. In the migration-once test, the first `ensureExists` with an interim file naming villager gives `["minecraft:villager"]`. After the TOML is rewritten to zombie, the second `ensureExists` must still give `["minecraft:villager"]`.

The header comment lists what the class exercises, so I extend it to mention the first-run file and the once-only migration, and that tests also ask for the main file's path. Otherwise the comment would describe less than the class does. No imports are needed: `Files`, `Path`, `FileTime`, `List` and the assertion methods are already there. I keep every existing assertion. The new cases rely only on behaviour the helper's name and the existing comments already promise.

@@ -1,9 +1,10 @@
 /*
  * Exercises the rule-file helper against a temporary game folder: migration of the two legacy TOML
- * files on first run, a drop-in folder of JSON fragments acting as the whole config, and change
- * detection across every rule file by modification time. Each test first points the game directory
- * at its own temp folder, then drives the helper only through ensureExists, load and
- * hasChangedSince.
+ * files on first run (and only then), the main file written into an empty folder and left alone on
+ * later runs, a drop-in folder of JSON fragments acting as the whole config, and change detection
+ * across every rule file by modification time. Each test first points the game directory at its
+ * own temp folder, then drives the helper only through ensureExists, load and hasChangedSince,
+ * asking for the main file's path where a test needs it.
  */
 package com.miteza.ash_of_sin_custom_anti_seat_entity;
 
@@ -47,6 +48,13 @@
         return Files.writeString(path, text);
     }
 
+    /**
+     * Sets the modification time of a rule file, so a test can order files without waiting.
+     */
+    private static void touch(Path path, long millis) throws Exception {
+        Files.setLastModifiedTime(path, FileTime.fromMillis(millis));
+    }
+
     @Test
     void migrationTakesTheInterimFileOverTheOlderOneAndOnlyNonEmptyListsAndRealBooleans() throws Exception {
         // The interim file wins where it has a value: villager over zombie, and false over true
@@ -58,12 +66,41 @@
                 + "\"Anti-Seat Entity\" = [\"minecraft:villager\"]\nSitEntityList = []\nDropSeatBlock = false\n");
 
         AntiSeatConfigFile.ensureExists();
+        assertTrue(Files.exists(AntiSeatConfigFile.path()));
         RawConfig migrated = AntiSeatConfigFile.load().config();
 
         assertEquals(List.of("minecraft:villager"), migrated.antiSeatEntities());
         assertEquals(List.of("seats:chair"), migrated.sitEntities());
         assertFalse(migrated.options().dropSeatBlock());
         assertFalse(migrated.options().destroySeatBlock());
+    }
+
+    @Test
+    void migrationRunsOnlyWhileThereIsNoMainFile() throws Exception {
+        write("custom_anti_seat_entity-common.toml", "[\"Custom Anti Seat Entity\"]\n"
+                + "\"Anti-Seat Entity\" = [\"minecraft:villager\"]\n");
+        AntiSeatConfigFile.ensureExists();
+
+        // A legacy file left behind and changed later must not overwrite the migrated main file.
+        write("custom_anti_seat_entity-common.toml", "[\"Custom Anti Seat Entity\"]\n"
+                + "\"Anti-Seat Entity\" = [\"minecraft:zombie\"]\n");
+        AntiSeatConfigFile.ensureExists();
+
+        assertEquals(List.of("minecraft:villager"), AntiSeatConfigFile.load().config().antiSeatEntities());
+    }
+
+    @Test
+    void anEmptyFolderGetsAMainFileThatASecondRunLeavesAlone() throws Exception {
+        // Nothing to migrate and no drop-in folder, so ensureExists writes the main file itself.
+        AntiSeatConfigFile.ensureExists();
+        assertTrue(Files.exists(AntiSeatConfigFile.path()));
+        assertTrue(AntiSeatConfigFile.hasChangedSince(0));
+
+        // Back-dated a minute, so a rewrite would show up as a newer time than the stamp.
+        touch(AntiSeatConfigFile.path(), System.currentTimeMillis() - 60_000);
+        long stamp = AntiSeatConfigFile.load().lastModified();
+        AntiSeatConfigFile.ensureExists();
+        assertFalse(AntiSeatConfigFile.hasChangedSince(stamp));
     }
 
     @Test
@@ -88,13 +125,21 @@
         Path fragment = write("custom_anti_seat_entity/a.json", "{}");
         // Set a minute in the future, this fragment is the newest file, so its time is the stamp
         // that load returns.
-        Files.setLastModifiedTime(fragment, FileTime.fromMillis(System.currentTimeMillis() + 60_000));
+        touch(fragment, System.currentTimeMillis() + 60_000);
         long stamp = AntiSeatConfigFile.load().lastModified();
         assertFalse(AntiSeatConfigFile.hasChangedSince(stamp));
 
         // Underscore files are ignored here too, even when they are newer than the stamp.
         Path skipped = write("custom_anti_seat_entity/_b.json", "{}");
-        Files.setLastModifiedTime(skipped, FileTime.fromMillis(stamp + 60_000));
+        touch(skipped, stamp + 60_000);
+        assertFalse(AntiSeatConfigFile.hasChangedSince(stamp));
+
+        // A new fragment that is newer than the stamp counts, and removing it again brings the
+        // newest time back to the stamp.
+        Path added = write("custom_anti_seat_entity/c.json", "{}");
+        touch(added, stamp + 60_000);
+        assertTrue(AntiSeatConfigFile.hasChangedSince(stamp));
+        Files.delete(added);
         assertFalse(AntiSeatConfigFile.hasChangedSince(stamp));
 
         // Deleting the fragment drops the newest time back to the main file's, and a time older
